Loading a campaign's feedback questions is slower than it should be. For every question read back, the answer-option table is queried three times, and each of those queries opens and ends its own transaction. So a campaign with many questions costs dozens of option queries. Single-question lookups also query the options three times.

This read runs every time a campaign's feedback is loaded, so it should cost a fixed, small number of queries no matter how many questions there are. The questions, their options, the option order and the empty-list and empty-model behaviour must stay exactly as they are today.

Today fetchAllFeedbackQuestions walks the question rows of a campaign. For each row it calls fetchAllAnswerOptionsForFeedback up to three times with the same question guid: once to test for null, once to test the size, and once to set the result. The comment above that block already says so. Every call builds and runs its own select, begins and ends a transaction nested in the outer one, and builds a fresh list. For a campaign with 10 questions of 3 options each, that is the one question query plus 30 option queries, where 10 would already be redundant and 1 would do. getFeedbackQuestion does the same dance, three option queries for one question. The statistics column is also read with getString three times per row in both methods, though it can only hold one value.

CampaignAction loads the questions with fetchAllFeedbackQuestions(campaignModel.getGuid()) right after storing them. It is probably reached on every campaign load, so this is the path worth tightening.

The first idea the code itself suggests is to call fetchAllAnswerOptionsForFeedback once per question and keep the result in a local. That gets the list read down from 1 + 3N to 1 + N queries, but the query count still grows with the number of questions. Instead I want one extra query for the whole list. It reads every option whose question guid belongs to the campaign's question rows, and groups the rows into a HashMap keyed by question guid. Inside the loop, the question then only does a map lookup.

I have to decide how to pick the option rows. The option table has its own campaign guid column, but filtering on it is not quite what happens today. Today options are matched purely by question guid, whatever campaign the option row carries. To keep that exact, the new query selects option rows whose question guid is in a subquery of the feedback table filtered by campaign guid. That is the same set of guids the outer loop iterates over. Inside the subquery the unqualified question-guid column resolves to the feedback table, so the two tables sharing a column name does no harm.

Order must not change. Today each question's options come back ordered by option guid descending. The single query orders all rows by option guid descending, and appending to each question's list in cursor order keeps that relative order within every list. The questions themselves are still read in their own query, ordered by question guid descending as before.

Empty cases stay the same. Before, options were set only when the list was non-null and non-empty; otherwise the model kept its default. Now a question with no option rows has no map entry, get returns null, and the same condition skips setOptions. A question row with a null guid would previously have bound null into the option query, which probably failed and was caught, giving an empty list. Now get(null) finds nothing, because an IN comparison never matches a null question guid in the option rows either. The grouping query is only run when the question cursor has at least one row, so an unknown campaign still costs one query and returns an empty list.

One behavioural nuance concerns failures. If the grouping query throws, it is caught inside the new helper, which returns whatever it grouped so far. The questions are still built, possibly without options. That is close to before, where a failing per-question query left that question without options. The difference is that one failure now affects every question of the call rather than just one. Each option read still opens and ends its own transaction inside the outer one, as the existing helpers do.

For getFeedbackQuestion I keep the per-question helper, since there is only one question. I call it once, hold the list in a local, and test and set from that local. The statistics text is read once into a local in both readers and passed to toHashMap unchanged, so parsing behaves exactly as before, including null for unparseable text. Two comments that describe the old repeated calls become false and get rewritten, and the file header's description of reads changes to say options are looked up by question guid.

For a campaign with questions q2 and q1, where q1 has options o3, o1 and q2 has o2, the old code ran 1 + 6 option queries. The new one runs 2 queries in total. The option query returns o3, o2, o1; grouping gives q1 → [o3, o1] and q2 → [o2], the same lists the per-question query returns.

A test should store a campaign with several questions, some without options. It should check that fetchAllFeedbackQuestions gives the same questions, options and option order as querying each question separately. It should also check that an option row stored with another campaign guid but a matching question guid is still attached, and that an unknown campaign yields an empty list.

@@ -3,7 +3,7 @@
  * shared DorbevioApplication.applicationDataBase, keyed by campaign, question and option guids.
  * Writes go top-down: storeAllFeedbackQuestions saves each question, and storeFeedbackQuestion
  * saves its options before upserting the question row by guid. Reads mirror this, building each
- * question model from its row and attaching options fetched by question guid; every read wraps its
+ * question model from its row and attaching its options, looked up by question guid; every read wraps its
  * query in a transaction that its finally block ends after closing the cursor. Question deletes
  * remove question rows and then the option rows linked by question guid, and every delete reports
  * failure as DorbevioException with DATABASE_DELETE_ERR.
@@ -178,6 +178,9 @@
             cursor = DorbevioApplication.applicationDataBase.getQueryResult(selectQuery, new String[] {campaignGuid});
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
+                    // The options of all the campaign's questions are read in one query and grouped
+                    // by question guid, instead of querying the option table for every question.
+                    HashMap<String, List<FeedbackAnswerOptionModel>> optionsByQuestion = fetchAnswerOptionsForCampaign(campaignGuid);
 
                     do {
                         FeedbackQuestionModel queModel = new FeedbackQuestionModel();
@@ -191,16 +194,15 @@
                         // Statistics are parsed only when stored text is present, otherwise the
                         // model keeps its default; toHashMap returns null for text it cannot
                         // parse, and that null is set as is.
-                        if (cursor.getString(cursor.getColumnIndex(FeedbackTable.COLUMN_FEEDBACK_ANSWER_STATISTICS)) != null
-                                && cursor.getString(cursor.getColumnIndex(FeedbackTable.COLUMN_FEEDBACK_ANSWER_STATISTICS)).length() > 0){
-                            queModel.setAnswerStatictics(toHashMap(cursor.getString(cursor.getColumnIndex(FeedbackTable.COLUMN_FEEDBACK_ANSWER_STATISTICS))));
+                        String statistics = cursor.getString(cursor.getColumnIndex(FeedbackTable.COLUMN_FEEDBACK_ANSWER_STATISTICS));
+                        if (statistics != null && statistics.length() > 0){
+                            queModel.setAnswerStatictics(toHashMap(statistics));
                         }
                         // Options are attached only when the question has at least one option row;
-                        // the option query runs once for each of the three calls here, and each
-                        // run begins and ends its own transaction inside the one opened above.
-                        if (fetchAllAnswerOptionsForFeedback(queModel.getQuestionGuid()) != null
-                                && fetchAllAnswerOptionsForFeedback(queModel.getQuestionGuid()).size() > 0){
-                            queModel.setOptions(fetchAllAnswerOptionsForFeedback(queModel.getQuestionGuid()));
+                        // a question without any has no entry in the grouped map.
+                        List<FeedbackAnswerOptionModel> options = optionsByQuestion.get(queModel.getQuestionGuid());
+                        if (options != null && options.size() > 0){
+                            queModel.setOptions(options);
                         }
                         questionList.add(queModel);
                     } while (cursor.moveToNext());
@@ -244,13 +246,14 @@
                         questionModel.setQuestion(cursor.getString(cursor.getColumnIndex(FeedbackTable.COLUMN_FEEDBACK_QUESTION)));
                         questionModel.setAnswerTypeId(cursor.getInt(cursor.getColumnIndex(FeedbackTable.COLUMN_FEEDBACK_ANSWER_TYPE)));
 
-                        if (cursor.getString(cursor.getColumnIndex(FeedbackTable.COLUMN_FEEDBACK_ANSWER_STATISTICS)) != null
-                                && cursor.getString(cursor.getColumnIndex(FeedbackTable.COLUMN_FEEDBACK_ANSWER_STATISTICS)).length() > 0){
-                            questionModel.setAnswerStatictics(toHashMap(cursor.getString(cursor.getColumnIndex(FeedbackTable.COLUMN_FEEDBACK_ANSWER_STATISTICS))));
+                        String statistics = cursor.getString(cursor.getColumnIndex(FeedbackTable.COLUMN_FEEDBACK_ANSWER_STATISTICS));
+                        if (statistics != null && statistics.length() > 0){
+                            questionModel.setAnswerStatictics(toHashMap(statistics));
                         }
-                        if (fetchAllAnswerOptionsForFeedback(questionModel.getQuestionGuid()) != null
-                                && fetchAllAnswerOptionsForFeedback(questionModel.getQuestionGuid()).size() > 0){
-                            questionModel.setOptions(fetchAllAnswerOptionsForFeedback(questionModel.getQuestionGuid()));
+                        // The option query runs once per row and its result is reused.
+                        List<FeedbackAnswerOptionModel> options = fetchAllAnswerOptionsForFeedback(questionModel.getQuestionGuid());
+                        if (options != null && options.size() > 0){
+                            questionModel.setOptions(options);
                         }
                     } while (cursor.moveToNext());
                 }
@@ -305,6 +308,53 @@
             DorbevioApplication.applicationDataBase.endTransaction();
         }
         return optionList;
+    }
+
+    /**
+     * This method fetches the answer options of every feedback question of a given campaign,
+     * grouped by feedback question guid
+     */
+    private HashMap<String, List<FeedbackAnswerOptionModel>> fetchAnswerOptionsForCampaign(String campaignGuid){
+        // Options are matched through the campaign's question rows, so each question gets the same
+        // rows fetchAllAnswerOptionsForFeedback would give it, in the same descending guid order.
+        HashMap<String, List<FeedbackAnswerOptionModel>> optionsByQuestion = new HashMap<String, List<FeedbackAnswerOptionModel>>();
+        Cursor cursor = null;
+        try {
+            DorbevioApplication.applicationDataBase.beginTransaction();
+            String selectQuery = "select * from " + FeedbackAnswerOptionTable.FEEDBACK_ANSWER_OPTION_TABLE
+                    +" WHERE " + FeedbackAnswerOptionTable.COLUMN_FEEDBACK_QUES_GUID + " IN (select "
+                    + FeedbackTable.COLUMN_FEEDBACK_QUES_GUID + " from " + FeedbackTable.FEEDBACK_TABLE
+                    + " WHERE " + FeedbackTable.COLUMN_CAMPAIGN_GUID + " = ?)"
+                    + " ORDER BY " + FeedbackAnswerOptionTable.COLUMN_GUID + " DESC ";
+            cursor = DorbevioApplication.applicationDataBase.getQueryResult(selectQuery, new String[] {campaignGuid});
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        FeedbackAnswerOptionModel optionModel = new FeedbackAnswerOptionModel();
+                        optionModel.setGuid(cursor.getString(cursor.getColumnIndex(FeedbackAnswerOptionTable.COLUMN_GUID)));
+                        optionModel.setCampaignGuid(cursor.getString(cursor.getColumnIndex(FeedbackAnswerOptionTable.COLUMN_CAMPAIGN_GUID)));
+                        optionModel.setQuestionGuid(cursor.getString(cursor.getColumnIndex(FeedbackAnswerOptionTable.COLUMN_FEEDBACK_QUES_GUID)));
+                        optionModel.setOption(cursor.getString(cursor.getColumnIndex(FeedbackAnswerOptionTable.COLUMN_FEEDBACK_QUES_OPTION)));
+                        List<FeedbackAnswerOptionModel> options = optionsByQuestion.get(optionModel.getQuestionGuid());
+                        if (options == null){
+                            options = new ArrayList<FeedbackAnswerOptionModel>();
+                            optionsByQuestion.put(optionModel.getQuestionGuid(), options);
+                        }
+                        options.add(optionModel);
+                    } while (cursor.moveToNext());
+                }
+            }
+        } catch (Exception e) {
+            // Error while reading data from SQLite Data Base
+            e.printStackTrace();
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DorbevioApplication.applicationDataBase.endTransaction();
+        }
+        return optionsByQuestion;
     }
 
     /**
